The follower picker's search box accepts a submitted query and then does nothing with it: the list underneath still shows everyone. In a room with many followers that leaves the user scrolling.

Submitting a search should close the search box and leave only followers whose username contains the text, ignoring case and surrounding spaces. If nobody matches, show the existing empty view; a blank query shows everyone. A query submitted before the list arrives should apply once it does. Back should bring the full list back before leaving the screen, and reopening search must still cover all followers.

The gap sits in onQueryTextSubmit. Its whole body is a return of true, which by the usual listener convention tells the search view that the query has been dealt with. Nothing has been, though: the text is not read, the adapter is not touched, and the search box is not closed by this method. A user who types a name and presses the search key gets no response from the list.

The search does have one working part, the UserInfoFilterAdapter handed to the search view when the search action is tapped. It presumably offers suggestions while the user types, and I leave that role alone. What is missing is the step after typing, where the user commits to a query and expects the rows on the screen to reflect it, so that the normal row tap can finish the choice.

The first thing I need is a place to keep the full list. Today a successful load passes data.respData straight to adapter.setData, and the search action reads it back through adapter.getData(), so the adapter is the only holder of the followers. Once the adapter can show a subset, that no longer works: a second search would run over the leftovers of the first. I therefore keep a followers list in the activity, fill it on load, and treat the adapter's contents as a view of it.

For the same reason the filter adapter has to be built from followers and not from adapter.getData(). I give it a copy, so it works on what was loaded at the moment of the tap and cannot disturb the activity's own list whatever it does internally. Before a load has succeeded the copy is simply empty, which agrees with what the present comment says about that case.

I considered narrowing the rows on every keystroke instead. That competes with the suggestions, which already respond to typing, and it ties the list to the search box's text. Closing a search box commonly clears its text, so a list that follows the text would probably spring back to full just as the user closes the box to reach a row. Acting on submit avoids that: the query is stored in submittedQuery, and closing the box has no effect on it.

Submitting also has to close the search box, because an open search lays a transparent view over the screen, as the search action's handler shows when it makes transparent_view visible. Leaving it up would probably put it between the user and the rows just found. I call closeSearch directly, the same call back already uses, and still return true. Returning false and hoping the widget closes itself would rest on behaviour that I would have to check first.

Take three followers named Anna, Joanna and Mark, and submit "ann". Under the present code the method returns true and all three rows stay. Under the new code submittedQuery becomes "ann", findFollowers returns Anna and Joanna in their loaded order, and the adapter gets those two. Submitting " ANNA " gives the same two rows, since the query is trimmed and both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language.

With "zed" nothing matches. showFollowers then hides the RecyclerView and shows the empty view, and the next query that does match reverses both. The empty view keeps whatever message the screen already gives it. That wording was probably chosen for a room with no followers, so it is worth reading once in this situation, but a dedicated text would need a string resource and I prefer to reuse what exists. A follower whose username is null never matches a query but still appears in the full list.

Back needs a third state. At present it closes an open search and otherwise leaves the screen. If that stayed, a user who narrowed the list to the wrong people would have to submit a blank query to see everyone again, or leave and come back in. So when the search is closed and the list is narrowed, back clears the query and shows all followers, and only the following press leaves. The open search still takes priority, so that part of the behaviour is the same as today.

I do not want back to spend a press on nothing, though. If the condition were merely that a query is stored, submitting "a" in the example would match all three names, and the next back would restore a list that had never changed. The narrowed flag is therefore computed from the result, true only when there are fewer matches than followers. For "a" that is three against three, so it stays false and back leaves at once; for "ann" it is two against three, so back restores the list first.

Timing is the other edge. The user can open the search and submit before the followers have arrived. In that case followers is empty, and running the usual path would put up the empty view while the request is still under way. showFollowers returns early when there is nothing loaded, so the query is only remembered. When the load succeeds it fills followers and calls the same method, which applies the stored query. If the load brings nobody, narrowed is still false and back leaves without an extra step.

Load and search share one method on purpose. The success branch keeps attaching the adapter before handing it data, as now, and then lets showFollowers decide the rows and the visibility of both views. The branch no longer hides the empty view itself, because a stored query may match nobody. I call notifyDataSetChanged after setData: setData probably does so already, but the list can now change while it is on screen, and a repeated notification is harmless. The list also scrolls to the top, so the matches are not left above the visible area.

For whoever opens this screen nothing changes in the contract. IntentManager and CocosGameActivity both start it with a plain Intent, and neither the extras it reads nor what a chosen row returns is part of this work. The rows that remain are the same UserInfo objects the service delivered, so a tap on a narrowed list should select just as a tap on the full one does.

Tests should pin the matching first: a middle-of-name match, different case, surrounding spaces, a null username, and a blank query returning everyone in order. Then the screen states: "ann" leaves two rows and a closed search, one back restores three, the next leaves. A query matching everyone must not cost an extra back. A query submitted before the load completes must not raise the empty view early and must apply on arrival. Finally, reopening the search on a narrowed list must offer all three followers.

@@ -3,8 +3,9 @@
  * fetches the list through the API service and either fills the adapter or shows the empty view.
  * Tapping a row returns RESULT_OK with a success flag and the share model, posts a SelectUserEvent
  * on the default EventBus and finishes. Tapping an avatar opens that user's profile instead. The
- * search action opens a search view with a filter adapter over the loaded users, and back closes
- * that search before leaving.
+ * search action opens a search view with a filter adapter over the loaded users. Submitting a query
+ * closes the search and narrows the list to the followers whose username contains it. Back closes an
+ * open search first, then undoes the narrowing, and only then leaves.
  */
 package com.zalvotec.who.activity;
 
@@ -40,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CommonSelectUserActivity extends AbstractBaseActivity implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
     /**
@@ -55,6 +59,19 @@
     MaterialSearchView searchView;
     private WanbaActionBar actionBar;
     private RoomFollowersAdapter adapter;
+    /**
+     * Every follower from the last load that returned users, in the order they arrived. The adapter
+     * may hold only some of them while a submitted query is in force.
+     */
+    private final ArrayList<UserInfo> followers = new ArrayList<>();
+    /**
+     * The trimmed query last submitted in the search view, or empty when everyone is to be shown.
+     */
+    private String submittedQuery = "";
+    /**
+     * True while the submitted query leaves at least one loaded follower out of the list.
+     */
+    private boolean narrowed;
     /**
      * Taken from the intent at the end of initViews and read when a row is clicked, not when the
      * listener is created.
@@ -117,9 +134,10 @@
 
                 searchView.showSearch();
                 searchView.setHint(getString(R.string.hint_search_group));
-                // The filter adapter gets the list the adapter holds at the moment of the tap,
-                // which is empty if the load has not yet succeeded.
-                searchView.setAdapter(new UserInfoFilterAdapter(CommonSelectUserActivity.this, adapter.getData()));
+                // The filter adapter gets a copy of all followers loaded at the moment of the tap,
+                // even while the list is narrowed. The copy is empty if the load has not yet
+                // succeeded.
+                searchView.setAdapter(new UserInfoFilterAdapter(CommonSelectUserActivity.this, new ArrayList<UserInfo>(followers)));
             }
         });
     }
@@ -157,11 +175,13 @@
 
                                 } else {
 
-                                    emptyView.setVisibility(View.GONE);
                                     // The adapter is attached only here, so the list has no
-                                    // adapter until a non-empty load.
+                                    // adapter until a non-empty load. A query submitted while
+                                    // the load was running is applied to its result.
                                     commonRv.setAdapter(adapter);
-                                    adapter.setData(data.respData);
+                                    followers.clear();
+                                    followers.addAll(data.respData);
+                                    showFollowers();
 
                                 }
                             }
@@ -171,10 +191,14 @@
 
     @Override
     public void onBackPressed() {
-        // If a search is open, back only closes it, and a second back leaves the screen.
+        // If a search is open, back only closes it. If the list is narrowed, back shows everyone
+        // again. Otherwise back leaves the screen.
         if (searchView.isSearchOpen())
             searchView.closeSearch();
-        else {
+        else if (narrowed) {
+            submittedQuery = "";
+            showFollowers();
+        } else {
             super.onBackPressed();
         }
     }
@@ -201,7 +225,49 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        submittedQuery = query.trim();
+        // The open search lies over the list, so it is closed to make the matches reachable.
+        searchView.closeSearch();
+        showFollowers();
         return true;
+    }
+
+    /**
+     * Fills the list with the followers that match the submitted query, or with all of them when
+     * the query is empty. The empty view takes the place of the list when nobody matches.
+     */
+    private void showFollowers() {
+        // Until a load has brought users there is nothing to narrow, and the load itself decides
+        // whether the empty view is shown.
+        if (followers.isEmpty()) {
+            return;
+        }
+        ArrayList<UserInfo> matches = findFollowers(submittedQuery);
+        narrowed = matches.size() < followers.size();
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+        commonRv.scrollToPosition(0);
+        commonRv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the loaded followers whose username contains the query, ignoring case
+     * and keeping the loaded order. An empty query matches everyone.
+     */
+    private ArrayList<UserInfo> findFollowers(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(followers);
+        }
+        ArrayList<UserInfo> matches = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (UserInfo user : followers) {
+            String username = user.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
